Some server replies on the login screen lead nowhere. If the login or OTP reply carries a result code we don't handle, or can't be read, the progress dialog closes and the user gets no message. The deal lookup after sign-in has the same gap, and it also leaves an already signed-in user on the login form when the connection drops just as the deal arrives.

Every reply should end visibly. Unknown or unreadable login and OTP replies should show the technical failure message. Any failed deal lookup should land on the home screen with the matching notice. Codes handled today must keep their current outcome.

The three reply handlers share a shape: a chain of comparisons on nResultCodeFromServer, followed by a catch that prints the stack trace. None of the chains has a final else. That is the root of the problem, because anything outside the known list matches nothing and the handler simply ends.

For the login reply the known refusals are 60, 14, 901, 10, 18, 902, 903, 22 and 924, with 17 going its own way to the OTP request. Take a reply with code 77. Under the present lines every comparison fails and no snackbar appears, so the user is back at the form with no hint whether to retry. With the new lines 77 reaches the final else, getLoginErrorMessage passes it on to getServerErrorMessage, and the snackbar shows technicalFailureError.

A code that is already known must not shift. Code 22 shows userBlockedError today through its own branch. In the new switch, 14 and 22 share one case returning userBlockedError, so the text is the same. Likewise 10, 18 and 924 share userNotRegisteredError, 60 keeps invalidPasswordError, and 901, 902 and 903 keep the texts for a lost connection, a technical failure and a timeout.

I split the message choice into two methods on purpose. The OTP reply only recognises 902, 901 and 903 today, so it should use the general mapping alone. If it went through the login mapping, a code 60 on an OTP reply would claim an invalid password, which nothing in the OTP branch suggests is its meaning there. With getServerErrorMessage it shows the technical failure text instead of nothing.

The deal lookup needs a different ending. It runs after the login has been accepted, so a snackbar over the login form is the wrong place to leave someone who is already signed in. The existing branches for 902, 901 and 903 already go home with technicalFailure, connectionLost and connectionTimedOut respectively, and the transport error handler goes home as well. The natural completion is that an unrecognised code goes home too, with technicalFailure, since home is probably already prepared to read that extra.

As an example, a deal reply with code 5 matches none of the three comparisons now, and the login form remains with no message. Under the new lines getHomeFailureExtra(5) falls to the default, returns "technicalFailure", and openHome launches the home screen with that extra and finishes this one. Code 901 still yields "connectionLost" and 903 still yields "connectionTimedOut".

There is one more dead end in the same handler. When the deal reply is good but the device has just gone offline, the present code shows the no-internet snackbar and stays put. I send that case home with noInternet, the very extra the transport error handler uses for a NetworkError. This is a deliberate change in behaviour, and it makes the rule simple: once signed in, the user ends up either on the deal or on home.

The catches matter as much as the chains. A JSONException from a missing field is only printed today, which looks exactly like the unknown code to the user. The result code is probably parsed from a string field, so a non-numeric value would raise NumberFormatException, which none of the three catches covers and which would escape the listener. I add it to each catch and give each one the ending its chain uses: the technical failure snackbar for login and OTP, and home with technicalFailure for the deal lookup.

I considered adding only an else to each chain and leaving the rest as it is. That would close the main gap, but the deal handler would then repeat the same long home intent several more times, on top of the copies in its error listener. A small openHome method, taking the extra to set, keeps CLEAR_TOP and the finish call together, so a failure path cannot launch home and forget to close the login form.

The routes that begin the lookup fit the same helper. The branches for loginClicked and dealClicked have identical bodies: look up the deal when connected, otherwise go home with noInternet. Joining them with an or keeps the order of the tests, since they are adjacent and the second is only reached when the first is not set. The offline landing becomes openHome("noInternet") with the same flags and the same finish. Other branches that open home successfully are not failure endings, so I leave them alone.

I also thought about folding the volley error listeners of the three requests into one. The deal listener gets shorter through openHome, but its order of TimeoutError, then NetworkError, then everything else stays as it is. The other listeners already give a visible message, as far as I know, and merging them risks quietly changing which error gets which text, so they stay out of this.

The comments need attention too. The one above the second connectivity check says a snackbar is shown and the screen stays open, which becomes false, so it has to describe the trip home. The comment at the start of sendToDealDetails only speaks of success and should say what happens otherwise. The class comment gains a short statement of the overall rule, because it is the place a reader would look to learn how unknown codes are treated.

For compatibility, nothing public changes. The generated view binding assigns the string and view fields by name and calls loginBtnOnClick and forgotPassOnClick, and none of those names or signatures move. The new methods are all private. No request body, endpoint, preference key or extra name changes either; home receives only extras that this screen already sends it today.

A test should pin the mapping first: each known login code to its present message, and a made-up one such as 77 to technicalFailureError. For the OTP reply I would check 60 specifically, so that nobody later points it at the login mapping. For the deal lookup the useful cases are an unknown code, a reply lacking dealname, a resultcode of "abc", and a good reply with the connection gone; each should start the home screen with the expected extra and leave the login screen finishing.

@@ -7,7 +7,9 @@
  * through a second deal-details request. Result 17 instead stores credentials in preferences and
  * sends an OTP request that leads to a verification screen. All three requests share one static
  * Volley queue, a 10-second timeout and the m_dialog progress dialog, which each response or error
- * handler dismisses.
+ * handler dismisses. A reply that carries an unknown result code, or that cannot be read, counts as
+ * a technical failure: the login and OTP handlers say so in a snackbar, while the deal-details
+ * handler, which runs after the session is stored, opens the home screen with a failure extra.
  */
 package reward.RewardActivities;
 
@@ -514,19 +516,12 @@
                                 // to true decides the route. Login-click and deal-click both load
                                 // deal details when online; every route goes home with noInternet
                                 // when offline.
-                                if (getIntent().hasExtra(loginClicked) && getIntent().getExtras().getBoolean(loginClicked)) {
+                                if (getIntent().hasExtra(loginClicked) && getIntent().getExtras().getBoolean(loginClicked)
+                                        || getIntent().hasExtra(dealClicked) && getIntent().getExtras().getBoolean(dealClicked)) {
                                     if (RewardUtil.isConnected(mContext)) {
                                         sendToDealDetails();
                                     } else {
-                                        startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("noInternet", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        finish();
-                                    }
-                                } else if (getIntent().hasExtra(dealClicked) && getIntent().getExtras().getBoolean(dealClicked)) {
-                                    if (RewardUtil.isConnected(mContext)) {
-                                        sendToDealDetails();
-                                    } else {
-                                        startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("noInternet", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        finish();
+                                        openHome("noInternet");
                                     }
                                 } else if (getIntent().hasExtra(nativeXClicked) && getIntent().getExtras().getBoolean(nativeXClicked)) {
                                     if (RewardUtil.isConnected(mContext)) {
@@ -580,14 +575,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (nResultCodeFromServer == 60) {
-                            CSnackBar.showSnackBarError(m_mainLayout, invalidPasswordError);
-                        } else if (nResultCodeFromServer == 14) {
-                            CSnackBar.showSnackBarError(m_mainLayout, userBlockedError);
-                        } else if (nResultCodeFromServer == 901) {
-                            CSnackBar.showSnackBarError(m_mainLayout, connectionLostError);
-                        } else if (nResultCodeFromServer == 10) {
-                            CSnackBar.showSnackBarError(m_mainLayout, userNotRegisteredError);
                         } else if (nResultCodeFromServer == 17) {
                             // Code 17 saves the agent code and PIN from the response under the
                             // verification preference keys. generateOtpRequestToServer reads them
@@ -601,19 +588,14 @@
                             } else {
                                 CSnackBar.showSnackBarError(m_mainLayout, noInternetWarning);
                             }
-                        } else if (nResultCodeFromServer == 18) {
-                            CSnackBar.showSnackBarError(m_mainLayout, userNotRegisteredError);
-                        } else if (nResultCodeFromServer == 902) {
-                            CSnackBar.showSnackBarError(m_mainLayout, technicalFailureError);
-                        } else if (nResultCodeFromServer == 903) {
-                            CSnackBar.showSnackBarError(m_mainLayout, connectionTimedOutError);
-                        } else if (nResultCodeFromServer == 22) {
-                            CSnackBar.showSnackBarError(m_mainLayout, userBlockedError);
-                        } else if (nResultCodeFromServer == 924) {
-                            CSnackBar.showSnackBarError(m_mainLayout, userNotRegisteredError);
+                        } else {
+                            CSnackBar.showSnackBarError(m_mainLayout, getLoginErrorMessage(nResultCodeFromServer));
                         }
-                    } catch (JSONException | NoSuchAlgorithmException e) {
+                    } catch (JSONException | NoSuchAlgorithmException | NumberFormatException e) {
+                        // A missing field or a result code that is not a number ends here, before
+                        // any session is stored, so the user stays on this screen and can retry.
                         e.printStackTrace();
+                        CSnackBar.showSnackBarError(m_mainLayout, technicalFailureError);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -642,11 +624,79 @@
         }
     }
 
+    /**
+     * Picks the snackbar text for a login reply that neither signs the user in nor asks for an OTP.
+     * Codes that are not specific to the login are left to getServerErrorMessage.
+     */
+    private String getLoginErrorMessage(int nResultCode) {
+        switch (nResultCode) {
+            case 60:
+                return invalidPasswordError;
+
+            case 14:
+            case 22:
+                return userBlockedError;
+
+            case 10:
+            case 18:
+            case 924:
+                return userNotRegisteredError;
+
+            default:
+                return getServerErrorMessage(nResultCode);
+        }
+    }
+
+    /**
+     * Picks the snackbar text for the failure codes that the login and OTP replies have in common.
+     * An unknown code counts as a technical failure, so there is always something to show.
+     */
+    private String getServerErrorMessage(int nResultCode) {
+        switch (nResultCode) {
+            case 901:
+                return connectionLostError;
+
+            case 903:
+                return connectionTimedOutError;
+
+            case 902:
+            default:
+                return technicalFailureError;
+        }
+    }
+
+    /**
+     * Names the home screen extra that matches a failed deal-details reply. As with the snackbar
+     * texts, an unknown code counts as a technical failure.
+     */
+    private String getHomeFailureExtra(int nResultCode) {
+        switch (nResultCode) {
+            case 901:
+                return "connectionLost";
+
+            case 903:
+                return "connectionTimedOut";
+
+            case 902:
+            default:
+                return "technicalFailure";
+        }
+    }
+
+    /**
+     * Leaves this screen for home, with the given boolean extra set to true.
+     */
+    private void openHome(String s_szExtra) {
+        startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra(s_szExtra, true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     //Start of deal detail activity
     private void sendToDealDetails() {
         // Sends the agent code and stored PIN that setLoginData saved just before this call,
         // together with the deal code kept in preferences. On success it opens the deal screen and
-        // finishes this one.
+        // finishes this one. The user is already signed in by now, so a failed reply finishes this
+        // screen as well and opens home with an extra that names the failure.
         Log.e(TAG, "sendToDealDetails() : start");
         HashMap<String, String> user = m_ologinSession.getLoginData();
         String m_szMobileNumber = user.get("agentcode");
@@ -676,7 +726,7 @@
                         if (nResultCodeFromServer == 0) {
 
                             // Connectivity is checked again before building the deal intent. If it
-                            // is lost, a snackbar is shown and the screen stays open.
+                            // is lost, the home screen opens with noInternet instead.
                             if (RewardUtil.isConnected(mContext)) {
 
                                 String s_szDealName = response.getString("dealname");
@@ -698,20 +748,16 @@
                                 finish();
 
                             } else {
-                                CSnackBar.showSnackBarError(m_mainLayout, getResources().getString(R.string.no_internet_connection_warning));
+                                openHome("noInternet");
                             }
-                        } else if (nResultCodeFromServer == 902) {
-                            startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("technicalFailure", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        } else if (nResultCodeFromServer == 901) {
-                            startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("connectionLost", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        } else if (nResultCodeFromServer == 903) {
-                            startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("connectionTimedOut", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
+                        } else {
+                            openHome(getHomeFailureExtra(nResultCodeFromServer));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // The deal cannot be shown without all of its fields, so an unreadable
+                        // reply is handled like a technical failure on the server.
                         e.printStackTrace();
+                        openHome("technicalFailure");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -721,14 +767,11 @@
                     // screen for home, tagged timeout, no internet or technical failure.
                     m_dialog.dismiss();
                     if (error instanceof TimeoutError) {
-                        startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("connectionTimedOut", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        openHome("connectionTimedOut");
                     } else if (error instanceof NetworkError) {
-                        startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("noInternet", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        openHome("noInternet");
                     } else {
-                        startActivity(new Intent(mContext, HomeScreenActivity.class).putExtra("technicalFailure", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        openHome("technicalFailure");
                     }
                 }
             });
@@ -781,15 +824,14 @@
                                         startActivity(new Intent(CLoginActivity.this, COtpManualVerificationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                         finish();
                                     }
-                                } else if (nResultCodeFromServer == 902) {
-                                    CSnackBar.showSnackBarError(m_mainLayout, technicalFailureError);
-                                } else if (nResultCodeFromServer == 901) {
-                                    CSnackBar.showSnackBarError(m_mainLayout, connectionLostError);
-                                } else if (nResultCodeFromServer == 903) {
-                                    CSnackBar.showSnackBarError(m_mainLayout, connectionTimedOutError);
+                                } else {
+                                    // Only the general codes apply here; the login-specific ones
+                                    // have no meaning in an OTP reply.
+                                    CSnackBar.showSnackBarError(m_mainLayout, getServerErrorMessage(nResultCodeFromServer));
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                CSnackBar.showSnackBarError(m_mainLayout, technicalFailureError);
                             }
                         }
                     }, new Response.ErrorListener() {
